When one member of a chained transformation fails, the chain leaks memory. If the second or a later member throws, the intermediate result made by the member before it is never recycled. If a member returns null, the null is handed to the next member as its input, or returned to the caller when it comes from the last member, even though the method promises a non-null result. The chain should fail cleanly instead: intermediate results it owns should be recycled on any failure, the caller's input should never be touched, and a null result should be reported clearly, saying which member produced it.

Today the transform loop walks the members with a raw Iterator. For each one it calls transform on the current resource. Only after that call returns does it recycle the previous result, and only if that result is neither the caller's input nor the new output. The cleanup happens only on the success path. Nothing surrounds the member call, so when a member throws, control leaves the method at once. The resource held in current is then simply dropped. When current is still the caller's input that is correct, because the caller owns it. When current is an intermediate produced by an earlier member, nobody else holds a reference to it, so it can never be recycled.

Take the chain A, B on input r. Today A returns a, r is kept, and B is called with a. If B throws, the exception propagates and a is lost. Bitmap-backed resources are exactly the kind that should go back to a pool, so this is a real leak on every multi-step transform that fails after its first member. With the new lines the same run recycles a before the exception leaves the method. The exception itself propagates unchanged, and r is left alone.

The null case is the second gap. If A returns null today, current becomes null and B is called with a null resource. B will most likely fail with an unhelpful NullPointerException deep inside itself. If the last member returns null, the chain returns null from a method annotated to return non-null. After the change a null result ends the chain at that member with an IllegalStateException. The message gives the zero-based position of the member in the list and the member itself. If A returns null the message names position 0, and nothing is recycled, because current is still the caller's input r. This is a difference a caller can notice: a null from a member now becomes a thrown exception instead of passing through. It replaces a broken contract rather than a working one.

I handle both failures with one mechanism and not two separate branches. The member call sits in a try with a finally. The result variable starts as null, so inside the finally a null value means either the member threw or it returned null. In both cases the intermediate in current must be released. Using finally and not catching RuntimeException also covers Errors such as OutOfMemoryError. Those are plausible while allocating bitmaps, and exactly the moment when handing memory back matters most. Once the finally has run, a null result left in hand can only mean a genuine null return, and that is where the IllegalStateException is thrown.

The recycle rule itself does not change. It moves into a small static helper that takes the resource to consider, the caller's input and the resource to keep. The success path passes the new output as the one to keep, and the failure path passes null. That keeps the "never the caller's input, never the new output" rule in one place, used with the same comparisons as before. A null keep is safe because current.equals(null) is false. The existing current != null test stays in the helper; it is now always true, because current starts as the non-null input and the new null check means a null never gets into current.

While rewriting the loop I switch from the raw Iterator and raw Resource to a typed for-each over Transformation<T>, the same style updateDiskCacheKey already uses. The raw casts added nothing, and a typed loop lets the helper and the position counter read naturally. The Iterator import then goes unused, so it goes too. The class comment gains a sentence on the failure behaviour, and the trace comment inside the loop is rewritten to cover the failure case as well as the success case.

Other edge cases follow from the unchanged recycle rule. If a member returns the very resource it was given, nothing is recycled. If a later member returns the caller's original input after an earlier member produced a, then a is recycled and r is returned, as today. If the first member fails, current is the caller's input, and the helper leaves it alone. What a failing member may have done to its own input before throwing is its own concern. The chain only releases what it owns.

Equality, hashCode and the disk cache key are untouched. The change affects only what happens during transform, and the order of members and the bytes fed to the digest stay as they are. The constructor and the public field also stay the same, so existing construction keeps working.

Tests should pin down several cases using counting fake resources. A two-member chain whose second member throws must recycle exactly the first member's output and nothing else, and the same exception instance must reach the caller. A single-member chain that throws must recycle nothing. A member returning null must raise IllegalStateException with the right position in the message and must recycle the preceding intermediate. A fully successful three-member chain must still recycle the two intermediates and return the last output.

@@ -3,6 +3,10 @@
  * previous one's output. Equality, hash code and the disk cache key all come from the list of
  * members. Two chains with equal members in the same order are therefore equal and feed the same
  * bytes to the digest.
+ *
+ * If a member throws or returns null, any intermediate result produced by an earlier member is
+ * recycled before the failure leaves the chain. The caller's input is never recycled. A null
+ * result is reported as an IllegalStateException naming the member's position.
  */
 package s6;
 
@@ -13,7 +17,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -53,18 +56,30 @@
     @Override
     public @NonNull Resource<T> transform(@NonNull Context context, @NonNull Resource<T> resource, int outWidth, int outHeight)
     {
-        Iterator iterator = this.transformations.iterator();
-        Resource current = resource;
-        while (iterator.hasNext())
+        Resource<T> current = resource;
+        int position = 0;
+        for (Transformation<T> transformation : this.transformations)
         {
             // Trace for chain A, B on input r: A returns a, and r is not recycled because it is
-            // the input. B returns b, then a is recycled unless b is a, and b is returned.
-            Resource transformed = ((Transformation)iterator.next()).transform(context, current, outWidth, outHeight);
+            // the input. B returns b, then a is recycled unless b is a, and b is returned. If B
+            // throws or returns null instead, a is recycled and the failure propagates.
+            Resource<T> transformed = null;
+            try {
+                transformed = transformation.transform(context, current, outWidth, outHeight);
+            } finally {
+                if (transformed == null) {
+                    // The member failed: release the intermediate this chain owns
+                    recycleIntermediate(current, resource, null);
+                }
+            }
+            if (transformed == null) {
+                throw new IllegalStateException("Transformation at position " + position
+                        + " of MultiTransformation returned null: " + transformation);
+            }
             // Recycle intermediate results, but never the caller's input or the new output
-            if ((current != null) && (!current.equals(resource)) && (!current.equals(transformed))) {
-                current.recycle();
-            }
+            recycleIntermediate(current, resource, transformed);
             current = transformed;
+            position++;
         }
         return current;
     }
@@ -78,4 +93,11 @@
             transformation.updateDiskCacheKey(messageDigest);
         }
     }
+
+    private static void recycleIntermediate(Resource<?> current, Resource<?> input, Resource<?> keep)
+    {
+        if ((current != null) && (!current.equals(input)) && (!current.equals(keep))) {
+            current.recycle();
+        }
+    }
 }
